When something goes wrong in the server list, the failures say almost nothing useful. A group row without its arrow view crashes with an unexplained NullPointerException. A child click that cannot be resolved fails with a bare cast error, an out-of-range error from inside the adapter, or a null message that names variables which do not exist. A server with no country code is still saved as the selection. Failures should name the group and child involved and say what was wrong. A bad pick should stop before anything is stored, so the two preference stores never disagree.

The fragment's error handling comes in pieces. On a child click, onChildClick asks the adapter for the child at the clicked place. It checks the result with Intrinsics.checkNotNullExpressionValue under the label "adapter.getChild(i, i2)" and then casts it to ServerModel with no check. The label names i and i2, which appear nowhere in this code, and it drops the two positions that would tell someone which entry failed. If the child is some other type, the cast throws a ClassCastException that says nothing about the list. If the positions do not fit the adapter's current data, the failure comes from inside ServersAdapter, probably as an index exception from whatever collection backs it. Nothing in the message would tie it to a click.

The write path has a second weakness. The country code goes straight into editor.putString("countrySel", ...) without being looked at. SharedPreferences treats putString with a null value as a removal. So a server without a country code clears countrySel, while the same click still writes switch "1" and optimal "0" and tells SharedSettings that the server was switched. The result is a selection that half exists. An empty code is stored as an empty string and looks just as valid as a real one.

onGroupClick has the same weakness on a smaller scale. It calls view1.findViewById(R.id.crownVipFr) and calls setBackground on the result in both branches. If a group row layout lacks that view, the click dies with a NullPointerException from setBackground that says nothing about which group was clicked or which view was missing.

binding() guards its field with Intrinsics.checkNotNull. That throws a NullPointerException without a message. The field comment already explains the lifecycle window, but anyone reading a crash report gets no hint of it. The guard itself is right and stays. Only what it reports changes, and it becomes an IllegalStateException that names the onCreateView to onDestroyView window. This is a change a caller could notice, because the exception type differs. Nothing outside the fragment calls binding(), since it is private, so the change stays inside the class.

In onViewCreated, the groups from new ServersRepository().getServerGroups() go into serversAdapter.setServers unchecked. If the repository ever hands back null, the failure surfaces later and somewhere else, probably the first time the list asks the adapter for a count. It should fail right there, with a message that names the repository as the source.

For the child lookup I want one private method, serverAt(groupPosition, childPosition), that owns every way the lookup can fail. Spreading those checks through onChildClick's body is the alternative, but onChildClick is a static handler that goes through this$0 for everything, and the lookup reads only the adapter. An instance method keeps it readable, and it leaves onChildClick as a short list of writes. The method checks groupPosition against getGroupCount() and childPosition against getChildrenCount(groupPosition). Those come from ExpandableListAdapter, which ServersAdapter must implement because it is passed to serversList.setAdapter. It then rejects a null child and a child that is not a ServerModel, naming the class it actually got. Every message carries both positions.

I do not add a check for a null adapter. onViewCreated assigns adapter before it registers the child listener, and nothing clears the field afterwards. A check there would guard a case that cannot happen.

The country code check belongs in onChildClick, right after the lookup. It must come before new SharedSettings(...) and setSelectedServerId, because those already write. It must also come before the editor puts. Placed there, a bad entry leaves both the "selected" preferences and SharedSettings exactly as they were. The code is read once into a local, and that same value feeds the countrySel put, so the checked value and the stored value cannot differ. The message names the server id, through string concatenation, which works whatever type getServerId returns, along with both positions.

For the arrow, a small arrowViewOf(groupRow, groupPosition) resolves crownVipFr once and fails with the group position when the view is missing. Both branches then draw on the same resolved view. The state logic does not change. arrowState is still read from isGroupExpanded before the toggle, the same drawables are chosen in the same branches, and the handler still returns false so the list expands or collapses the group itself.

I throw IllegalStateException everywhere rather than logging and returning. The file already deals with broken state by throwing, as the Intrinsics checks and throwUninitializedPropertyAccessException show. Quietly ignoring a click would leave the user staring at a list that does nothing. Returning true without saving from onChildClick would also hide the fault. Each of these cases means the data or the layout is wrong, not that the user did something wrong.

Two examples show the difference. Suppose group 0 holds three servers and a stale click reports child 5. Today adapter.getChild(0, 5) fails in whatever way the adapter's backing collection fails. Afterwards the click fails with "Child 5 is out of range; group 0 holds 3 servers", and nothing has been written. Now suppose a server with a null country code is clicked at group 1, child 2. Today countrySel is removed, switch becomes "1", optimal becomes "0", SharedSettings records the switch, and the back stack pops as if all were well. Afterwards an IllegalStateException names that server and "group 1, child 2" before SharedSettings is even built, and the screen stays where it is.

The edge cases are negative positions, which fall under the same range checks; an empty string code, treated like null; and a null list from the repository. None of these change the happy path. A valid server at a valid position is written with the same keys, the same values and in the same order, and popBackStack is still called at the end. The class comment gains a sentence saying that an unresolvable pick fails before anything is stored. The inline comment on the lookup is reworded so that it stays true.

A test should pin down several things. A child click outside the adapter's range must throw IllegalStateException with both positions in its message. A server with a null or empty country code must leave countrySel, switch and optimal untouched in the "selected" preferences and must not change SharedSettings. A valid click must still store the three strings and pop the back stack. A group row inflated without crownVipFr must produce a message that contains the group position.

@@ -46,7 +46,9 @@
 
 /**
  * Lists server groups from ServersRepository. Picking a child stores the choice in both the
- * "selected" preferences and SharedSettings, then calls navController.popBackStack().
+ * "selected" preferences and SharedSettings, then calls navController.popBackStack(). A pick that
+ * cannot be resolved to a server with a country code fails with an IllegalStateException naming
+ * its group and child before either store is touched.
  */
 public final class ServerListFragment extends Fragment
 {
@@ -88,8 +90,46 @@
      */
     private final ServerListBinding binding() {
         ServerListBinding serverListBinding = this.binding;
-        Intrinsics.checkNotNull(serverListBinding);
+        if (serverListBinding == null) {
+            throw new IllegalStateException("ServerListFragment binding used outside the onCreateView..onDestroyView window");
+        }
         return serverListBinding;
+    }
+
+    /**
+     * Returns the crownVipFr view of a group row, failing with the group position when the row
+     * layout has no such view.
+     */
+    private View arrowViewOf(View groupRow, int groupPosition) {
+        View arrowView = groupRow.findViewById(R.id.crownVipFr);
+        if (arrowView == null) {
+            throw new IllegalStateException("Group row " + groupPosition + " has no crownVipFr view to draw the arrow on");
+        }
+        return arrowView;
+    }
+
+    /**
+     * Looks up the server the list shows at the given place, failing with both positions when the
+     * place is out of the adapter's range or the child there is not a ServerModel.
+     */
+    private ServerModel serverAt(int groupPosition, int childPosition) {
+        ServersAdapter serversAdapter = this.adapter;
+        int groupCount = serversAdapter.getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IllegalStateException("Group " + groupPosition + " is out of range; the adapter holds " + groupCount + " groups");
+        }
+        int childCount = serversAdapter.getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IllegalStateException("Child " + childPosition + " is out of range; group " + groupPosition + " holds " + childCount + " servers");
+        }
+        Object child = serversAdapter.getChild(groupPosition, childPosition);
+        if (child == null) {
+            throw new IllegalStateException("No server at group " + groupPosition + ", child " + childPosition);
+        }
+        if (!(child instanceof ServerModel server)) {
+            throw new IllegalStateException("Entry at group " + groupPosition + ", child " + childPosition + " is a " + child.getClass().getName() + ", not a ServerModel");
+        }
+        return server;
     }
 
     // Swaps the group's arrow drawable on every click.
@@ -102,11 +142,13 @@
         this$0.arrowState = expandableListView.isGroupExpanded(groupPosition) ? 1 : 0;
         // Example: clicking a collapsed group gives 0, draws down_arrow and leaves arrowState at
         // 1; clicking it again while expanded gives 1, draws down_arrow_special and leaves 0.
+        // Resolved once so a row without crownVipFr fails with its group position in either branch.
+        View arrowView = this$0.arrowViewOf(view1, groupPosition);
         if (this$0.arrowState == 0) {
-            view1.findViewById(R.id.crownVipFr).setBackground(ResourcesCompat.getDrawable(this$0.getResources(), R.drawable.down_arrow, this$0.requireContext().getTheme()));
+            arrowView.setBackground(ResourcesCompat.getDrawable(this$0.getResources(), R.drawable.down_arrow, this$0.requireContext().getTheme()));
             this$0.arrowState = 1;
         } else {
-            view1.findViewById(R.id.crownVipFr).setBackground(ResourcesCompat.getDrawable(this$0.getResources(), R.drawable.down_arrow_special, this$0.requireContext().getTheme()));
+            arrowView.setBackground(ResourcesCompat.getDrawable(this$0.getResources(), R.drawable.down_arrow_special, this$0.requireContext().getTheme()));
             this$0.arrowState = 0;
         }
         // Returning false lets ExpandableListView go on to expand or collapse the group itself.
@@ -115,10 +157,14 @@
 
     private static final boolean onChildClick(ServerListFragment this$0, SharedPreferences.Editor editor, ExpandableListView expandableListView, View view1, int groupPosition, int childPosition, long id) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The server is the child the list shows at that place in its group.
-        Object serverModel = this$0.adapter.getChild(groupPosition, childPosition);
-        Intrinsics.checkNotNullExpressionValue(serverModel, "adapter.getChild(i, i2)");
-        ServerModel server = (ServerModel)serverModel;
+        // The server is the child the list shows at that place in its group; serverAt fails with
+        // both positions when there is no usable server there.
+        ServerModel server = this$0.serverAt(groupPosition, childPosition);
+        String countryCode = server.getCountryCode();
+        // Checked before anything is written, so a bad entry leaves both stores as they were.
+        if (countryCode == null || countryCode.isEmpty()) {
+            throw new IllegalStateException("Server " + server.getServerId() + " at group " + groupPosition + ", child " + childPosition + " has no country code");
+        }
         Context requireContext = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // A new SharedSettings is built on each click from the current context.
@@ -126,7 +172,7 @@
         sharedSettings.setSelectedServerId(server.getServerId());
         // The three string keys go into the shared "selected" editor, and apply() writes them
         // asynchronously.
-        editor.putString("countrySel", server.getCountryCode());
+        editor.putString("countrySel", countryCode);
         editor.putString("switch", "1");
         editor.putString("optimal", "0");
         editor.apply();
@@ -206,7 +252,11 @@
             if (serversAdapter != null) {
                 // A fresh ServersRepository supplies the groups; the adapter must hold them before
                 // onChildClick can look children up by position.
-                serversAdapter.setServers(new ServersRepository().getServerGroups());
+                var serverGroups = new ServersRepository().getServerGroups();
+                if (serverGroups == null) {
+                    throw new IllegalStateException("ServersRepository returned no server groups for the server list");
+                }
+                serversAdapter.setServers(serverGroups);
                 serverListBinding.serversList.setOnGroupClickListener((listView, itemView, groupPosition, id) -> ServerListFragment.onGroupClick(this, listView, itemView, groupPosition, id));
                 // The lambdas pass this fragment into the static handlers, which read adapter and
                 // navController at click time rather than now.
